When a trim tree's validity looks wrong, nothing helps us find out why. A blank error message given to the tree vanishes without trace, the collected messages do not say which node they came from, and a node that is invalid but gives no message is passed over entirely, so the tree can count as valid while containing an invalid node. Please make these situations traceable in the log, with a warning when a tree counts as valid despite invalid nodes and low-level detail for the rest. The returned messages and validity results must stay exactly as they are.

The tree decides its validity from text alone. isValid returns getErrorMessages().isEmpty(), and getErrorMessages copies the tree's own messages and then, for every node where isValid is false, adds whatever node.getErrorMessages() returns. If that collection is empty, the addAll call does nothing and the fact that the node is invalid is lost. Without any other message, the tree then answers true for isValid although one of its nodes answers false, and nobody is told.

Two smaller losses sit next to it. addErrorMessage only keeps text that passes StringUtils.hasText, so a caller that tries to report a problem with a null or blank string leaves no trace. And once node messages are poured into one set, their origin is gone: two devices with the same text collapse into one entry, and the reader of the result cannot tell which node to look at.

Take a tree named injection with a single root node QF1 that is invalid and has no messages, and no messages on the tree itself. At present getErrorMessages gives an empty set, isValid gives true, and that is all. With the new code both results are the same, but a warning says that tree injection counts as valid although these nodes are invalid without any error message: [QF1]. Likewise addErrorMessage with two spaces still adds nothing, but at FINE level it now records that a message without text was dropped, with the value in brackets so that null and blanks can be told apart.

The tempting alternative is to make isValid return false when any node is invalid, or to invent a message for a silent node. Either would change what callers get, and I do not know that every silent invalid node is an error. A parent node may well be invalid only because a child is, in which case the child probably carries the message. So I keep the results and make the contradiction visible instead.

That possibility also shapes the levels. Warning about every silent node would raise false alarms on parents whose children explain the problem. I therefore collect the names of the silent nodes during the walk and decide afterwards: if the complete set is empty, the tree is about to be called valid wrongly and that deserves WARNING; if there is at least one message, the tree is already invalid and the silent nodes are only worth FINE. One record names all of them, in addition to the FINE record for each invalid node. Dropped blank messages also stay at FINE, since some callers may pass an empty check result routinely.

Because the messages are rebuilt on each call, the warning repeats each time validity is asked for while the contradiction lasts. I accept that: suppressing repeats would need remembered state in a serialisable object, and the condition can come and go as nodes change. The FINE records are normally switched off, and the parameters are passed separately so that no text is formatted unless a record is really published.

I use java.util.logging because it comes with the platform and adds no dependency. If the program routes its logs through something else, a bridge may be needed, which still has to be checked. The logger is a static field, so it takes no part in serialisation, and serialVersionUID is explicit and unchanged. I read the messages of a node once into a local variable, so the check for emptiness, the log record and the addAll call all see the same collection. Existing code such as the settings test, which builds a tree from an id, a name and a root, needs no adjustment.

A test should attach a handler to the logger and pin down four cases. A lone silent invalid node gives exactly one WARNING naming it, with isValid still true. The same node beside another one that has a message gives no WARNING, and isValid is false. A blank message leaves getErrorMessages unchanged and gives a FINE record once that level is enabled. A tree with only valid nodes and no messages should log nothing at all.

@@ -8,16 +8,21 @@
 import cern.lsa.domain.commons.spi.AbstractIdentifiedNamedEntity;
 import cern.lsa.domain.settings.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation for a {@link LktimTree}
  */
 public final class LktimTreeImpl extends AbstractIdentifiedNamedEntity<LktimTree> implements LktimTree {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(LktimTreeImpl.class.getName());
     private final Date trimTime;
     private final LktimTreeNode root;
     private final Parameter statusParameter;
@@ -61,9 +66,14 @@
     }
     
     public void addErrorMessage(String errorMessage) {
-        // Null, empty or blank messages are dropped.
+        // Null, empty or blank messages are dropped, leaving only a trace in the log.
         if( StringUtils.hasText(errorMessage)) {
             errorMessages.add(errorMessage);
+            LOGGER.log(Level.FINE, "Tree {0}: error message reported: {1}",
+                    new Object[] { getName(), errorMessage });
+        } else {
+            LOGGER.log(Level.FINE, "Tree {0}: error message without text dropped: [{1}]",
+                    new Object[] { getName(), errorMessage });
         }
     }
 
@@ -73,14 +83,22 @@
         // so it reflects nodes added later; duplicates collapse in the set.
         Set<String> allErrorMessages = new LinkedHashSet<>();
         allErrorMessages.addAll(errorMessages);
+        List<String> silentNodes = new ArrayList<>();
         if( root != null ) {
             List<LktimTreeNode> nodes = root.getDescendants(true);
             for (LktimTreeNode node : nodes) {
                 if( !node.isValid() ) {
-                    allErrorMessages.addAll(node.getErrorMessages());
+                    Collection<String> nodeMessages = node.getErrorMessages();
+                    LOGGER.log(Level.FINE, "Tree {0}: invalid node {1} reports {2}",
+                            new Object[] { getName(), node.getName(), nodeMessages });
+                    if( nodeMessages.isEmpty() ) {
+                        silentNodes.add(node.getName());
+                    }
+                    allErrorMessages.addAll(nodeMessages);
                 }
             }
         }
+        logSilentNodes(silentNodes, allErrorMessages.isEmpty());
         return allErrorMessages;
     }
 
@@ -88,6 +106,29 @@
     public boolean isValid() {
         // Validity is recomputed by walking the whole tree each time.
         return getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Logs the invalid nodes that give no error message. They add nothing to the messages of the tree, so without
+     * any other message the tree counts as valid despite them.
+     * 
+     * @param silentNodes
+     *            the names of the invalid nodes without error messages
+     * @param treeValid
+     *            whether the tree as a whole counts as valid
+     */
+    private void logSilentNodes(List<String> silentNodes, boolean treeValid) {
+        if( silentNodes.isEmpty() ) {
+            return;
+        }
+        if( treeValid ) {
+            LOGGER.log(Level.WARNING,
+                    "Tree {0} counts as valid although these nodes are invalid without any error message: {1}",
+                    new Object[] { getName(), silentNodes });
+        } else {
+            LOGGER.log(Level.FINE, "Tree {0} has invalid nodes without any error message: {1}",
+                    new Object[] { getName(), silentNodes });
+        }
     }
 
     @Override
